A topic row with a strip of three images looks the same whether the topic has exactly three images or many more, so readers cannot tell that something is left out. When a topic has more images than the strip can show, mark the third image with the number of images not shown, for example "+2" for a topic with five. Rows with three images or fewer should look as they do today, including when rows are recycled.

The binder decides what each slot shows with a single test, `imageSize > index`, run over the three entries of `imageViews`. That test can hide a slot when there are too few images, but it has no answer for too many. With `imageSize` 3 the indices 0, 1 and 2 all pass, and with `imageSize` 5 they pass in exactly the same way. The two rows are bound identically, and the number of images left out is never used, although the binder has everything it needs to work it out.

The count I want is `imageSize - holder.imageViews.size`. For five images it is 2, so the third slot reads "+2"; for four images it is 1 and reads "+1". For three images it is 0, and for two images it is -1. I let the drawing code treat anything at or below zero as nothing to draw, so the binder can assign the plain difference on every bind. The unconditional assignment also handles recycling: a holder that showed "+2" and is then bound to a topic with three images receives 0 and loses its mark.

The obvious way to show the number would be a text view in the row layout, but that ties the feature to a layout resource that other code may share. The holder already owns `thirdImage`, so I prefer to put a small drawable in that view's overlay. The image view keeps its own drawable, which the image loader probably sets asynchronously, and the mark stays on top whenever the picture arrives. Compositing the number into the bitmap would be worse, because it would have to be repeated after every load.

An overlay does not size its drawables, so the bounds have to come from somewhere. I take them from a layout change listener on `thirdImage` instead of reusing the size calculated while binding, because the laid-out size is what is really on screen. On a first bind the count is set before the view has any size, and that is fine: the bounds arrive with the layout pass and the view draws afterwards. On later binds the bounds are already there, and changing the count calls `invalidateSelf()`, so the slot is redrawn even when no layout follows.

The mark is a translucent black layer over the whole slot with centred white text, which keeps the number readable on bright pictures. The text size is one fifth of the slot width, so a slot 312px wide gets 62.4px text, and a two-digit count such as "+12" still fits comfortably. A plus sign and digits need no translation. The constructor keeps its parameters, so the reply list that registers `MultiImageTopicBinder(fragment.activity)` gets the mark without any change. The `MultiImageBinder` subclass overrides the bind method, so it gets the mark only if it calls the parent implementation, which it probably does but which I still have to check.

A test should bind lists of two, three, four and five images and check a count of -1, 0, 1 and 2, with the third slot invisible only for two images. It should also bind five images and then three to the same holder, and check that drawing leaves the third image untouched the second time. Finally, I have to confirm by eye that the row does not already state the total number of images elsewhere.

@@ -5,6 +5,12 @@
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.topic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,9 @@
         holder.imageViews.forEachIndexed { index, imageView ->
             imageView.visibility = if (imageSize > index) View.VISIBLE else View.INVISIBLE
         }
+        // Set on every bind, so a recycled row drops its old mark. Five images leave 5 - 3 = 2
+        // unseen; zero or less draws nothing.
+        holder.moreImages.count = imageSize - holder.imageViews.size
         bindTopicFooter(holder, model, key, this, activity)
         bindTopicHeader(holder, model, model.user, key, this)
     }
@@ -53,5 +62,39 @@
          * position in the image list.
          */
         val imageViews = arrayOf(firstImage, secondImage, thirdImage)
+        internal val moreImages = MoreImagesDrawable()
+
+        init {
+            thirdImage.overlay.add(moreImages)
+            // An overlay does not size its drawables, so the bounds follow the view's layout.
+            thirdImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImages.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    /** Dims the slot it covers and writes the number of images not shown on it, such as "+2". */
+    internal class MoreImagesDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            paint.color = Color.argb(102, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.width() / 5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The look is fixed, so alpha and colour filters are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
